The question list gives no sense of where the reader is. Each page shows up to twenty questions with Next and Previous buttons. Nothing says which page is open or how many pages the subcategory has, and Back steps through a stack of earlier pages. Readers should see their position, such as "Page 2 of 3", whenever a page of the list opens. An empty subcategory should read as page 1 of 1. A page number beyond the end should not claim a total it exceeds. The page count that is logged today is also rounded down and should match what readers see.

Today onCreate reads the "page" extra and treats a missing one as 1. It runs a count query for the subcategory, and apart from logging, the only use of that count is to decide whether Next is wired or hidden: the test is count > qcount * page. The screen title never changes. A reader who has pressed Next twice sees the same bare list as on the first page. The numbers on the rows are the only clue, and they say nothing about how much is left.

The data is already available. The count is read and mCount is closed just before the Next test, so the number of pages can be worked out at that point. The one place that tries to do this is the log line "Pages should be : " + count / qcount. Integer division rounds down, so 45 questions log 2 pages even though the Next logic gives them three: Next shows on pages 1 and 2 and hides on page 3. I want a single page total, rounded up, that both the log and the display use.

I will keep the total in a field, totalPages, next to qcount. I will compute it as (count + qcount - 1) / qcount, right after the count cursor closes. If the result is 0 I raise it to 1. An empty subcategory still opens page 1 with an empty list, and "Page 1 of 0" would be nonsense. The log line inside the Next branch then prints totalPages instead of its own rounded-down figure, so the log agrees with the screen.

For the display, I have only this class to work with, so I will not rely on a layout view that may not exist. The activity title is always there. A small private method, showPageIndicator, takes the page number and sets the title to the activity's current label followed by " - Page 2 of 3". Each Next or Previous press starts a fresh instance, so getTitle() returns the label from the manifest each time and the suffix never piles up. If the label is empty, the title is just the position text. I call the method once, after both buttons are set up and before the rows are loaded. By then page has been defaulted and totalPages is known. Whether the theme actually shows a title bar for this screen still has to be checked on a device; if it is hidden, the feature does nothing visible but breaks nothing.

I also considered adding a text line to the list itself, for example as a first row in questions. That would shift the positions onItemClick uses to compute questionNumber as pageq + pos + 1, and the wrong question would open. The title leaves the list and its numbering alone.

One edge case is a page number past the end. The Next button only ever passes npage while count > qcount * page, so it stays in range. QuestionActivity also starts this activity, though, and may pass some other page value; that probably needs checking. Such a page shows an empty list, because the OFFSET skips every row. For that case the indicator drops the total and reads "Page 5", so it never says "Page 5 of 3". I do not clamp the page itself, because that would change which rows are shown and which buttons appear, and the task does not ask for that.

Here are some examples. With 45 questions on page 2, the present code logs "Pages should be : 2" and the title is unchanged. Afterwards the log reads 3 and the title ends in "Page 2 of 3". With 40 questions on page 2, totalPages is 59 / 20 = 2. Next is hidden as before, because 40 > 40 is false, and the title ends in "Page 2 of 2". With 0 questions, totalPages is 19 / 20 = 0, which becomes 1, so the title reads "Page 1 of 1". The Next/Previous logic, the queries and the row numbering all stay as they are.

A test should cover the rounding at exact multiples and one past them: 40 gives 2 and 41 gives 3. It should check that the empty case reports one page and that an out-of-range page shows no total. It should also check that moving forward and back leaves exactly one suffix on the title.

@@ -45,6 +45,11 @@
 	 * Page size, used for the row offset, the Next test and the LIMIT clause.
 	 */
 	int qcount = 20;
+	/**
+	 * Number of pages the subcategory fills at qcount questions per page, rounded up; at least 1
+	 * so an empty subcategory still reads as page 1 of 1.
+	 */
+	int totalPages;
 	private ArrayList<String> questions;
 
 	@Override
@@ -96,10 +101,16 @@
 		Log.i(getClass().toString(), "Total Questions : " + count);
 		mCount.close();
 
+		// Round up so a partly filled last page counts: 45 questions make 3 pages, 40 make 2.
+		totalPages = (count + qcount - 1) / qcount;
+		if (totalPages == 0) {
+			totalPages = 1;
+		}
+
 		// Next stays visible while questions remain after this page. For example, 45 questions
 		// show Next on pages 1 and 2 and hide it on page 3; 40 questions hide it on page 2.
 		if (count > qcount * page) {
-			Log.i(getClass().toString(), "Pages should be : " + count / qcount);
+			Log.i(getClass().toString(), "Pages should be : " + totalPages);
 			Button button = (Button) findViewById(R.id.button6);
 			// Each press starts a new instance with the next page number instead of reloading this
 			// one, so Back returns to the earlier page.
@@ -142,6 +153,9 @@
 			Button buttonp = (Button) findViewById(R.id.button5);
 			buttonp.setVisibility(View.GONE);
 		}
+
+		// Tell the reader where this page sits within the subcategory.
+		showPageIndicator(page);
 
 		questions = new ArrayList<String>();
 
@@ -199,6 +213,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Appends the page position to the screen title, e.g. "Page 2 of 3". Each page is a new
+	 * instance, so the label read here is the plain activity label and the suffix never repeats.
+	 * A page number past the last page, which shows an empty list, is given without a total.
+	 */
+	private void showPageIndicator(int page) {
+		CharSequence label = getTitle();
+		String position;
+		if (page <= totalPages) {
+			position = "Page " + page + " of " + totalPages;
+		} else {
+			position = "Page " + page;
+		}
+		if (label == null || label.length() == 0) {
+			setTitle(position);
+		} else {
+			setTitle(label + " - " + position);
+		}
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
